The view-inspection helpers in the test runner each carry their own copy of the same tree search. `withText` and `has` both hand-roll a depth-first walk over a view and its children. Together with the screen-text collector, they also repeat the check-and-cast that reads a view's text. Any fix to how a view's text is read, or how the tree is searched, has to be made in several places that can drift apart. Refactor so the search and the text reading each live in one place. Every helper must still return exactly what it returns today, in the same order.

Today `withText` and `has` are two copies of one algorithm. Each checks whether the current view is a `TextView` whose text passes a test, which is equality for one and containment for the other. Each then loops over the children of a `ViewGroup` and recurses, stopping at the first hit. `withText` returns that view and `has` returns a boolean. The loops are written differently: one puts the `instanceof ViewGroup` test into the `for` condition, the other wraps the loop in an `if`. That is the kind of accidental variation that shows the code was copied rather than shared. `collect` repeats the same `instanceof TextView`, cast and `getText()` step again to build the screen text.

The cause is simply that there is no shared "first view in the tree that passes this test" helper. Each new query grew its own recursion. The job tests lean heavily on these helpers: `rowWith` and `tapRow` call `has` on every row, `withText` finds buttons by label, and `shows` and `screenText` drive most assertions. So any change in how text is read, such as trimming or looking at hints, would have to be repeated in each.

I want two small private helpers. `textOf` gives the shown text of a `TextView` as a String, or null for any other view. `find` walks the tree pre-order, the root first and then each child's subtree in index order, and returns the first view that passes a `Predicate<View>`. `withText` becomes a `find` with an equality test on `textOf`. `has` becomes a `find` with a containment test, compared against null. `collect` uses `textOf` for its text but keeps its own recursion.

I leave `collect` walking on its own because its traversal genuinely differs. It stops at any view that is not `View.VISIBLE` and does not descend into it, whereas `withText` and `has` search hidden subtrees too. Folding visibility pruning into `find` as a flag would change nothing for today's callers. It would make the shared helper harder to read for the sake of one user, and it would risk quietly making `withText` skip hidden views. Keeping `find` unconditional preserves exactly what both searchers do now.

The null handling is the main edge to keep right. Both original searchers only consider `TextView`s. With `textOf` returning null for other views, the predicates test `shown != null` before comparing. So a `FrameLayout` root never matches, even for an empty search string, just as before. If a caller passed a null `text` to `withText`, the original `equals(null)` simply never matched. The new `shown.equals(text)` behaves the same, because the receiver is the view's text and not the argument. In `collect`, `getText().length() > 0` becomes `!text.isEmpty()` on the same characters. Appending the String gives the same characters as appending the CharSequence, so `screenText` output is unchanged.

For an example, take a row laid out as a `LinearLayout` holding a `TextView` "LICENCIA" and a `TextView` "3 AÑOS". Today `has(row, "3 AÑOS")` skips the layout, because it is no `TextView`. It checks "LICENCIA", which does not contain the text, and then finds "3 AÑOS", returning true. With the new lines, `find` tests the layout, gets null from `textOf` and so a false predicate, tests "LICENCIA" (false), then "3 AÑOS" (true), and `has` returns true. `withText(row, "AÑOS")` returns null both before and after, because equality is required and no view's text is exactly "AÑOS".

Order matters for `withText` when two views share a label. The original returns the first in pre-order, and `find` visits the root and then children by increasing index, recursing before moving to the next sibling. That is the same order, so the same view comes back. `rowWith` keeps its own loop over the list's direct children, since it wants the row rather than the matching descendant, and it continues to call `has` unchanged.

`Predicate` needs an import from `java.util.function`, next to the `BooleanSupplier` import already there. No public name or signature changes. The existing job tests exercise every path: `tapRow` through `has`, label lookups through `withText`, and `shows` through `screenText`. They pin down that rows are still found, labels still resolve to the same view, and screen text is still gathered in screen order.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -160,8 +161,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        String text = textOf(view);
+        if (text != null && !text.isEmpty()) {
+            out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -169,6 +171,28 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The text the view shows when it is a TextView (buttons and fields too); null otherwise. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The first view in the tree, the root first and then each child's tree in order, that passes the test; null when none. */
+    private static View find(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper run what is due now (ButterKnife's debounce, posted layouts). */
@@ -209,31 +233,18 @@
 
     /** The first view in the tree that shows exactly the text; null when none. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return find(view, v -> {
+            String shown = textOf(v);
+            return shown != null && shown.equals(text);
+        });
     }
 
     /** Whether the view or one inside it shows a text that contains the given one. */
     public static boolean has(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(view, v -> {
+            String shown = textOf(v);
+            return shown != null && shown.contains(text);
+        }) != null;
     }
 
     /** The shown row of the list that has the text; null when none. */
